Deleting delivery addresses can leave the list wrong. If two addresses are deleted in quick succession, the reload after the first can bring the second one back while its delete is still running. A reload after a successful delete is silently dropped if the default address was changed just before. When a delete fails, the row returns only if a further fetch succeeds.

A deleted address should stay gone while its delete is under way, return at once if the delete fails, and every finished delete should really refresh the list. When fetches overlap, only the latest one's result or error should be shown.

The list screen deletes optimistically. removeAddress finds the row by uuid, takes it out of the adapter, notifies the removal and only then posts the delete. When the server answers, both callbacks end in loadData, which is meant to bring the list back in line with the server. The idea is sound, but the local removal and the reload know nothing about each other, and that is where the list goes wrong.

The first problem is overlap between deletes. Take rows A, B and C. The user deletes A and then B, so the adapter holds only C while two requests are in flight. The answer for A arrives first and triggers loadData. If the server has not yet processed B, the fetched list is B and C, and nothing in onSuccess compares it with what the user has just removed. B reappears on screen, and a user who sees it will reasonably delete it a second time.

The second problem is the changeDefault flag. Its comment says that a successful modifyAddress sets it and that the next loadData consumes it by returning without a request. The failure branch of the delete clears the flag before reloading, so that path really fetches. The success branch does not. With changeDefault true, a successful delete calls loadData, which sets the flag to false and returns. The comment there says the reload still runs to resync with the server, and in this case it simply does not.

The third problem is the failed delete. The row has already left the adapter, and the only thing that brings it back is the reload. If the delete fails because the connection is down, the reload probably fails for the same reason, and the adapter stays one row short of what the server holds. An address that was never deleted should not depend on a second request to reappear.

The missing piece is a record of which deletes are still open. I keep a set of uuids, removingUuids: removeAddress adds an entry just before the request goes out, and either callback takes it off again. While an entry is present, any fetched list is filtered so that its row stays hidden. In the example the answer B, C becomes C alone, because B is still in the set. Once B's own delete succeeds, its entry goes and a fresh fetch follows.

The set alone does not cover every ordering. Suppose the reload after A is slow, its answer was built while B still existed, and B's delete finishes before that answer arrives. By then B is no longer in the set, so the filter lets it through. To close this I number the requests: loadData takes the next value of loadSerial, and the callback compares its own number with the current one. If the reload after A has serial 2 and the reload after B has serial 3, the late answer for 2 is ignored and 3 decides what is shown.

The same comparison belongs in onFailed. A late failure of an outdated request would otherwise show its message and switch the screen to the network-error state although a newer request is under way or has already filled the list. In onSuccess I place the check after loadingComplete, so an ignored answer still ends the loading display as it does now. The number is taken only after the changeDefault check, which matters: a skipped call issues no request, so it must not invalidate one that is still running.

I considered holding back the reload until all deletes have settled. That would avoid the flicker with a simple counter, but it would not help against a loadData call made from elsewhere while a delete is open, for example when the screen comes back to the front, which I assume happens. Removing the row only after the server confirms would also avoid the race, but it gives up the immediate update that the comment on removeAddress describes as the intent. Filtering by uuid keeps that behaviour and covers loads from any source.

For the failure path, removeAddress hands the removed row and its index to requestRemove, and the row goes back into the adapter before the reload starts. With rows A, B and C and a failed delete of B, the present lines leave A and C until a fetch succeeds; the new lines put B back at index 1 straight away. The index can be out of range by then, because other rows may have gone in the meantime, so I cap it at the current size. If C is also gone and only A remains, min(1, 1) still gives a valid position.

Two failed deletes can put rows back in a slightly different order. If A and B are both removed at index 0 and A fails first, B then lands in front of A. The default mark on a returned row may also be out of date if the default changed while the delete was open. The reload that follows replaces both with the server's order and values, so I accept this brief state rather than track original positions.

The empty state needs a little care. Deleting the last row and getting a success still calls noData, as today. If another delete is open at that moment, the screen may already say there are no addresses when that second delete fails. For that reason the restored row also sets loadStatus to NORMAL, so it is not hidden behind the empty state. If the filter removes every fetched row, the existing size check already sends the result to the empty branch, so no extra case is needed there.

Clearing changeDefault now happens in one helper used by both outcomes, so success and failure cannot drift apart again. The skip itself stays for ordinary calls to loadData, since it is a deliberate protection of a default change just made on screen. After a finished delete that protection is not worth keeping: the server has accepted the new default by the time the flag is set, so a fresh fetch should carry it as well.

For callers nothing changes in shape. The row view model posts its uuid on removeEvent, and the screen presumably passes that to removeAddress, whose signature and return type stay as they are. Only the private requestRemove gains parameters. The plain set and counter rely on the callbacks arriving on the main thread, which is probably already so because they touch the adapter and notify it directly.

A test should control the order of answers. It should delete A and B, answer A's reload with B and C, and expect only C; then settle B, deliver an older answer containing B, and expect it to be ignored. It should fail the delete of B with the following fetch failing too, and expect A, B and C in the adapter. It should also set changeDefault, let a delete succeed, and expect a real request, while a plain loadData with the flag set still sends none.

@@ -2,7 +2,9 @@
  * Backs the delivery-address list screen: loadData fetches addresses through a repository, wraps
  * each bean in an MMAddressListItemVM, marks the current address and hands the rows to the adapter
  * held in mAdapter. isChoose swaps that adapter for the choose-item layout, so it must run before
- * loadData to take effect. removeAddress drops a row locally, then posts a delete and reloads.
+ * loadData to take effect. removeAddress drops a row locally, then posts a delete and reloads,
+ * whatever changeDefault says. Until that delete is settled the row is kept out of every fetched
+ * list, and a failed delete puts it back. Of overlapping fetches only the latest one is shown.
  * modifyAddress posts a changed default flag, and on success sets changeDefault so the next
  * loadData returns without fetching and the local flags stay as set.
  */
@@ -28,8 +30,11 @@
 import com.zalrovo.settingmodule.utils.STMNetConfig;
 import com.zalrovo.settingmodule.viewmodel.item.MMAddressListItemVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STMAddressListActivityVM extends BaseViewModel {
 
@@ -44,9 +49,21 @@
 
     /**
      * One-shot flag: a successful modifyAddress sets it, and the next loadData consumes it by
-     * resetting it to false and returning without a request.
+     * resetting it to false and returning without a request. A settled delete clears it as well,
+     * because the reload that follows must not be skipped.
      */
     boolean changeDefault = false;
+
+    /**
+     * Uuids whose delete request is still open. The server may go on listing them for a while, so
+     * fetched rows with these uuids are not shown.
+     */
+    private final Set<String> removingUuids = new HashSet<>();
+
+    /**
+     * Number of the latest address request; a callback that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
 
     /**
      * Id of the address to highlight; null or empty means dealChooseAddress marks no row.
@@ -92,7 +109,8 @@
 
     /**
      * Each call that is not skipped builds a new repository and callback; a skipped call does no
-     * network work at all.
+     * network work at all. A call that is not skipped supersedes the requests before it: their
+     * results and errors are ignored when they arrive late.
      */
     public void loadData() {
         if (changeDefault) {
@@ -100,11 +118,17 @@
             return;
         }
 
+        // Taken after the skip check, so a skipped call does not outdate a running request.
+        final int serial = ++loadSerial;
         CMMAddressListRepository repository = new CMMAddressListRepository(getApplication());
         repository.setCallBack(new RepositoryCallBackAdapter<AddressBean>() {
             @Override
             public void onSuccess(AddressBean data) {
                 loadingComplete();
+                // An outdated answer may still contain rows deleted since it was requested.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null body, a null list or zero entries all show the empty state and leave the
                 // adapter's existing rows untouched.
                 if (data == null ||
@@ -117,6 +141,9 @@
                 // Passes this view model into each item; a null or empty result from the
                 // conversion also falls through to the empty state below.
                 List<MMAddressListItemVM> addressList = DataBindingHelper.parseBeanList2VMList(data.getAddressList(), MMAddressListItemVM.class, STMAddressListActivityVM.this);
+                // Rows whose delete is still open stay hidden; if no other row is left, the empty
+                // state is shown too.
+                addressList = withoutRemovingRows(addressList);
                 if (addressList != null && addressList.size() > 0) {
                     // Marks the current row before resetData so the highlight is present when
                     // notifyDataSetChanged redraws.
@@ -133,6 +160,10 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                // The failure of an outdated request must not cover the result of a newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Shows the server message, then switches the screen to the network-error state.
                 showSnacBar(errMsg);
                 setNetErr();
@@ -164,9 +195,27 @@
 
 
     /**
+     * Returns the fetched rows without those whose delete request is still open. The order is
+     * kept, and a null list is passed through as null.
+     */
+    private List<MMAddressListItemVM> withoutRemovingRows(List<MMAddressListItemVM> addressList) {
+        if (addressList == null || removingUuids.isEmpty()) {
+            return addressList;
+        }
+        List<MMAddressListItemVM> remaining = new ArrayList<>();
+        for (MMAddressListItemVM vm : addressList) {
+            if (!removingUuids.contains(vm.uuid.get())) {
+                remaining.add(vm);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Removes the row from the adapter before the server call, so the list updates at once.
      * Example: rows A, B, C and uuid B give index 1, notifyItemRemoved(1), then a delete request
-     * for B. An empty or unmatched uuid sends nothing.
+     * for B. Until that request is settled, B is also kept out of fetched lists; if it fails, B
+     * goes back to index 1. An empty or unmatched uuid sends nothing.
      */
     public void removeAddress(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -174,15 +223,19 @@
         }
         for (int i = 0; i < mAdapter.get().getDataList().size(); i++) {
             if (uuid.equals(mAdapter.get().getDataList().get(i).uuid.get())) {
-                mAdapter.get().getDataList().remove(i);
+                MMAddressListItemVM row = mAdapter.get().getDataList().remove(i);
                 mAdapter.get().notifyItemRemoved(i);
-                requestRemove(uuid);
+                removingUuids.add(uuid);
+                requestRemove(uuid, row, i);
                 break;
             }
         }
     }
 
-    private void requestRemove(String uuid) {
+    /**
+     * Posts the delete; row and index are what restoreRow needs if the server refuses it.
+     */
+    private void requestRemove(String uuid, MMAddressListItemVM row, int index) {
         HashMap map = new HashMap();
         map.put("uuid", uuid);
         NetClient.newBuilder(getApplication())
@@ -192,24 +245,47 @@
                 .callBack(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        removingUuids.remove(uuid);
                         // Deleting the last row shows the empty state; the reload still runs to
                         // resync with the server.
                         if (mAdapter.get().getDataList().size() == 0) {
                             noData();
                         }
-                        loadData();
+                        reloadAfterRemove();
                     }
 
                     @Override
                     public void onFailed(String errNo, String errMsg) {
+                        removingUuids.remove(uuid);
                         showSnacBar("删除失败");
-                        // Clears the skip flag so the reload below really fetches, which brings
-                        // back the row removed locally.
-                        changeDefault = false;
-                        loadData();
+                        // The address still exists, so its row returns without waiting for the
+                        // reload, which may fail as well.
+                        restoreRow(row, index);
+                        reloadAfterRemove();
                     }
 
                 }).sendPost();
+    }
+
+    /**
+     * Puts a row back after its delete failed. Other rows may have gone in the meantime, so the
+     * old index is capped at the current size; the reload that follows restores the server order.
+     */
+    private void restoreRow(MMAddressListItemVM row, int index) {
+        int position = Math.min(index, mAdapter.get().getDataList().size());
+        mAdapter.get().getDataList().add(position, row);
+        mAdapter.get().notifyItemInserted(position);
+        // The empty state may be showing if this was the last row.
+        loadStatus.set(LoadStatus.NORMAL);
+    }
+
+    /**
+     * Clears the skip flag first, so that the reload after a delete really fetches even when the
+     * default address was changed just before.
+     */
+    private void reloadAfterRemove() {
+        changeDefault = false;
+        loadData();
     }
 
     public void modifyAddress(MMAddressListItemVM item, String isdeafault, AddressBean.AddressListBean listBean) {
